The guidance page loses the driver's place. Going back, by the back key or the web control, reloads the previous page from the top, so a long station guide has to be scrolled through again. If the system destroys and recreates the screen, the visited pages are forgotten and only the starting station page opens, even when a later intent had brought another station. Going back should return to where the driver was reading, and a recreated screen should show the same station, order, page, position and back history. Opening the screen fresh must work as it does today.

The history on this screen is mUrlList, a plain list of addresses. A followed link is appended before it is loaded, init appends the station address, and going back drops the last entry and hands the new last one to handleUrl, which calls loadUrl. An address is all that is remembered, so what comes back is the page, not the place in it. For a guide that describes how to reach a pick-up point, the place is what the driver needs.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and then always runs init(getIntent()). mUrlList is an instance field, so a recreated activity begins with an empty list and receives one address from the intent. Whatever the driver had followed from there is gone, and the first press of back leaves the screen instead of returning to an earlier page.

There is a subtler side to it. onNewIntent calls init with the new intent but does not make it the activity's own intent, so after recreation getIntent() can still yield the earlier station. The page, the order id and the station model would then all belong to the wrong stop. Calling setIntent would help when the activity is relaunched in the same process, but I do not want to depend on it after the process has been killed. Saving the station model and the order id with the history covers both cases.

The obvious alternative is the WebView's own history, with goBack and saveState. I decide against it because handleUrl chooses the headers for every load, and the hand-kept list exists so that going back passes through that choice as well. Handing back over to the WebView would bypass it, and saveState does not promise to keep scroll positions either. The list stays, and the position is kept beside it.

mUrlList is public and typed as a LinkedList of String, so I leave its type and contents alone in case other code reads it. The offsets go into a second, private list that holds one entry for each page below the top. The top page needs no entry, since its offset can be read from the WebView when it is left. Popping a page therefore yields exactly the offset of the page being uncovered. Should outside code ever disturb the address list, an empty offset list just means that no position is restored.

Take a station page A read down to 1200 pixels, from which the driver follows a link to B. At present the list becomes [A, B], and back makes it [A] and loads A with nothing said about position. With the change, following the link stores 1200 in mScrollList next to [A, B]. Back removes B, takes 1200 out again, loads A, and scrolls to 1200 once A has finished.

Now let the screen be destroyed while B is open at 300. At present the new instance ends with [A] and shows the top of A. With the change the saved addresses are [A, B] and the saved offsets are [1200, 300]. The new instance loads B, takes 300 as its waiting position and keeps 1200 for A, so one press of back still lands in the middle of A and the next one leaves.

The scroll has to wait for the page, because directly after loadUrl there is nothing to scroll. onPageFinished is the natural moment, but it may also fire for a load that has just been abandoned, for instance when back is pressed while B is still arriving. So handleUrl clears a mPageStarted flag, onPageStarted sets it, and the waiting offset is used only after a start has been seen. The scroll itself is posted to the WebView, which gives layout a chance to settle first. A page that builds its content later by script may still end up higher than before, and I accept that.

A waiting offset must also survive a second interruption. If the screen is saved again, or a link is followed, before the page has finished, the WebView's own scroll value does not describe the page yet. currentScrollY therefore prefers the waiting value and asks the WebView only when none waits. Zero is a legitimate position, so "nothing waits" is the separate value -1. New pages never get a waiting offset, which leaves an address with an anchor free to jump where it wants.

Phone links need care. shouldOverrideUrlLoading appends the tel: address first and handleUrl takes it off again after opening the dialer. With offsets recorded on every append, that removal has to drop the matching offset too, or each call would shift the positions by one page. It does so only when the address really was in the list, so a direct call to handleUrl with a phone number disturbs nothing. The reset of the waiting offset sits after that branch, because dialling leaves the current page where it is.

initControls ends by loading detailUrl, before the intent has been read. On a restored screen that extra load could raise onPageStarted and onPageFinished of its own and use up the waiting position. I move the call into onCreate, in front of init, and run it only when nothing is restored. A fresh start thus makes the same calls in the same order as now. The detail-page fragment opens this screen with an ordinary explicit intent, and nothing about that changes.

Restoring is refused when there is no saved state, when the station or either list is missing, or when the newest address is empty. In those cases onCreate goes the fresh way. The empty case can arise because init appends the address even if it is empty and merely skips the load; there would be no page to reopen, and starting over is more honest than a blank screen. The cost is that older entries under such an address are not recovered.

onKeyDown holds its own copy of the pop-and-reload code found in handleBack. Teaching both about offsets would be an invitation to drift, so the key handler now calls handleBack and falls through to super when that returns false. For the driver the result is the same as before: with [A] the list is emptied and the default handling leaves the screen. The only side effect is that the debug line in handleBack is now written for the key as well.

A test should pin down the two sequences above: back from B asks for A and scrolls to 1200 after the page finishes, and a recreated activity holds [A, B] with B loaded. It should also check that a phone link leaves both lists unchanged, that a second station delivered through onNewIntent is the one the guide button uses after recreation, and that a start without saved state loads the station page. Offsets are in pixels, so if recreation changes the page width the position is only approximate. A driver who scrolls while a page is still loading will be moved once when it finishes.

@@ -47,7 +47,9 @@
 import com.peltemex.driver.utils.ToastUtil;
 import com.peltemex.driver.views.widget.WebViewControl;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,10 +65,28 @@
     public String detailUrl = "";
     private String orderId = "";
     /**
-     * Back stack of visited URLs, newest last; init and shouldOverrideUrlLoading push onto it,
-     * handleBack and onKeyDown pop it.
+     * Back stack of visited URLs, newest last; init and shouldOverrideUrlLoading push onto it
+     * through pushUrl, handleBack pops it.
      */
     public LinkedList<String> mUrlList = new LinkedList<String>();
+
+    // Keys of the saved instance state.
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SCROLLS = "state_scrolls";
+
+    /** Value of mPendingScrollY while no page waits to be scrolled. */
+    private static final int NO_SCROLL = -1;
+    /**
+     * Vertical offsets at which the pages in mUrlList were left, in the same order. The newest
+     * page has no entry, since its offset is read from the WebView when it is left.
+     */
+    private LinkedList<Integer> mScrollList = new LinkedList<Integer>();
+    /** Offset the page being loaded is scrolled to once it has finished, or NO_SCROLL. */
+    private int mPendingScrollY = NO_SCROLL;
+    /** Whether a page has started since the last load, so a late finish of an old one is ignored. */
+    private boolean mPageStarted = false;
     private AMapLocation mAMapLocation = null;
 
     public WebViewControl webcontrol;
@@ -84,7 +104,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetails_situational_guidance);
         initControls();
-        init(getIntent());
+        if (!restorePages(savedInstanceState)) {
+            handleUrl(detailUrl);
+            init(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station is saved too, since a later intent may have replaced the one that
+        // getIntent returns after recreation.
+        outState.putSerializable(STATE_STATION, (Serializable) queryChoosedPickStationModel);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(mUrlList));
+        // Here the newest page gets an entry as well, so both lists have the same length.
+        ArrayList<Integer> scrolls = new ArrayList<Integer>(mScrollList);
+        scrolls.add(currentScrollY());
+        outState.putIntegerArrayList(STATE_SCROLLS, scrolls);
+    }
+
+    /**
+     * Brings back the station, the order and the visited pages of a destroyed instance and loads
+     * the newest page. Returns false, with nothing changed, when there is no page to reopen.
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        QueryChoosedPickStationModel.DataBean station =
+                (QueryChoosedPickStationModel.DataBean) state.getSerializable(STATE_STATION);
+        List<String> urls = state.getStringArrayList(STATE_URLS);
+        List<Integer> scrolls = state.getIntegerArrayList(STATE_SCROLLS);
+        if (station == null || urls == null || scrolls == null
+                || urls.isEmpty() || scrolls.isEmpty()
+                || TextUtils.isEmpty(urls.get(urls.size() - 1))) {
+            return false;
+        }
+        queryChoosedPickStationModel = station;
+        orderId = state.getString(STATE_ORDER_ID);
+        detailUrl = station.getUrl();
+        mUrlList.addAll(urls);
+        mScrollList.addAll(scrolls);
+        reloadTop(mScrollList.removeLast());
+        return true;
     }
 
     @Override
@@ -99,7 +162,7 @@
         orderId=intent.getStringExtra("orderId");
         detailUrl=queryChoosedPickStationModel.getUrl();
         // The URL is pushed even when empty; only a non-empty one is loaded.
-        mUrlList.add(detailUrl);
+        pushUrl(detailUrl);
         if (!TextUtils.isEmpty(detailUrl)) {
             handleUrl(detailUrl);
         }
@@ -137,7 +200,7 @@
                 // Each followed link is pushed before loading so back can return to it; handleUrl
                 // then loads it itself and returns true, so the WebView does not load it a second
                 // time on its own.
-                mUrlList.add(url);
+                pushUrl(url);
                 if (!TextUtils.isEmpty(url)) {
                     if (handleUrl(url)) {
                         return true;
@@ -158,9 +221,21 @@
                 webcontrol.setCanGoForward(true);
                 webcontrol.setWebView(webView);
                 super.onPageStarted(view, url, favicon);
+                mPageStarted = true;
             }
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageStarted && mPendingScrollY != NO_SCROLL) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = NO_SCROLL;
+                    // Posted so that the finished page can be laid out before it is scrolled.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(webView.getScrollX(), scrollY);
+                        }
+                    });
+                }
                 progressview.setVisibility(View.GONE);
 
                 webcontrol.onNetworkEnd();
@@ -201,7 +276,6 @@
             }
         });
 
-        handleUrl(detailUrl);
     }
 
     /**
@@ -291,9 +365,15 @@
             Intent intentc = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             startActivity(intentc);
             // The page stays as it is, so back does not return to the phone link.
-            mUrlList.remove(url);
+            // The offset noted for it goes too.
+            if (mUrlList.remove(url) && !mScrollList.isEmpty()) {
+                mScrollList.removeLast();
+            }
             return true;
         }
+        // A position still waiting belongs to the page this load replaces.
+        mPendingScrollY = NO_SCROLL;
+        mPageStarted = false;
         Map<String, String> additionalHttpHeaders = new HashMap<>();
         String host = Uri.parse(url).getHost();
         if (host != null && detailUrl != null && host.equalsIgnoreCase(Uri.parse(detailUrl).getHost())) {
@@ -305,16 +385,44 @@
     }
 
     /**
-     * Pops the current page and reloads the new top: with [A, B, C] it drops C, loads B and leaves
-     * [A, B]; with [A] it drops A and returns false so the caller closes the activity.
+     * Puts url on top of mUrlList and notes the offset of the page being left, so that handleBack
+     * can return to the same place.
+     */
+    private void pushUrl(String url) {
+        if (mUrlList.size() > 0) {
+            mScrollList.add(currentScrollY());
+        }
+        mUrlList.add(url);
+    }
+
+    /**
+     * Offset of the newest page: the one it still waits to be scrolled to while loading, otherwise
+     * the one the WebView stands at.
+     */
+    private int currentScrollY() {
+        return mPendingScrollY != NO_SCROLL ? mPendingScrollY : webView.getScrollY();
+    }
+
+    /**
+     * Loads the newest page of mUrlList again; onPageFinished then scrolls it to scrollY.
+     */
+    private void reloadTop(int scrollY) {
+        handleUrl(mUrlList.getLast());
+        // Set after handleUrl, which clears any waiting position.
+        mPendingScrollY = scrollY;
+    }
+
+    /**
+     * Pops the current page and reloads the new top where it was left: with [A, B, C] it drops C,
+     * loads B and leaves [A, B]; with [A] it drops A and returns false so the caller closes the
+     * activity.
      */
     private boolean handleBack() {
         LogUtil.d(TAG, "mUrlList = " + mUrlList);
         if (mUrlList.size() > 0) {
             mUrlList.removeLast();
             if (mUrlList.size() > 0) {
-                String url = mUrlList.getLast();
-                handleUrl(url);
+                reloadTop(mScrollList.isEmpty() ? NO_SCROLL : mScrollList.removeLast());
                 return true;
             }
         }
@@ -323,15 +431,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same pop-and-reload as handleBack; once the stack is empty the key
-        // falls through to the default handling, which leaves the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mUrlList.size() > 0) {
-            mUrlList.removeLast();
-            if (mUrlList.size() > 0) {
-                String url = mUrlList.getLast();
-                handleUrl(url);
-                return true;
-            }
+        // Once the stack is empty the back key falls through to the default handling, which leaves
+        // the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
